The view can zoom around a point, but nothing else lets a user move around the image. There is no way to pan a zoomed image or to step the zoom in and out. The zoom has a ceiling but no floor, so a scale of 0 collapses the image and breaks every later zoom. When a new bitmap keeps the old zoom, or the view is resized, the image can be left off-centre or with gaps at the edges. Add bounded panning, with an animated variant, and step zoom in and out. Keep the zoom between the fitted size and the maximum, and keep the image within bounds after every change.

This view builds its display from two matrices. baseMatrix rotates the bitmap and fits it centred in the view. suppMatrix carries the user's zoom, and displayMatrix is their product. The only ways to change suppMatrix today are the two zoomTo overloads, center() and the reset in setRotatedBitmap. center() reads the bitmap's on-screen rectangle and translates suppMatrix so that a dimension smaller than the view is centred and a larger one leaves no gap at either edge. That is exactly the bounding rule panning needs, but no public method lets a caller shift the image, so a zoomed picture always stays wherever the zoom centre put it.

The zoom limits are one-sided. zoomTo caps scale at MAX_ZOOM but accepts anything below it. A call with 0 gives deltaScale = 0 / getScale() = 0. postScale(0, 0) then collapses suppMatrix, and getScale() returns 0 from then on. The next zoomTo(2, …) divides by zero and posts an infinite scale. Even small positive values are questionable. Below 1 the image shrinks under its fitted size, and since the base fit already shows the whole picture, nothing is gained.

The animated zoomTo has a related problem. It computes the rate as (scale - startScale) / durationMs from the unclamped target. Suppose we start at 1 and ask for 8 over 400 ms. The rate is 0.0175 per ms, so the scale probably reaches 4 after about 171 ms, and the rest of the animation is clamped to a standstill. The zoom then appears to stop early instead of easing over the requested duration.

Two existing paths can also leave the image out of bounds. In setRotatedBitmap with resetSupp false, the old suppMatrix is applied to a new bitmap whose fitted rectangle may differ, and only setImageMatrix runs. In onLayout, when a bitmap is already shown, baseMatrix is refit to the new size. suppMatrix keeps its translation, which was chosen for the old size, and again only setImageMatrix runs. Neither calls center(), so gaps or an off-centre image can stay until the next zoom.

My plan is to add a MIN_ZOOM of 1 next to MAX_ZOOM, plus a private static clampScale that bounds a scale to that range. zoomTo uses it in place of its one-sided check. The animated zoomTo clamps its target before computing the rate, so the whole duration covers the reachable range: 1 to 8 over 400 ms becomes 1 to 4, at 0.0075 per ms. I am clamping in the animated method itself rather than teaching the animator about limits. The animator only interpolates and calls zoomTo, and fixing the target at the source keeps it that way.

For stepping I add zoomIn and zoomOut. They multiply or divide the current scale by a ZOOM_STEP of 1.25 around the view centre. Going through zoomTo means they inherit the clamp and the re-centring. A zoomOut at scale 1 asks for 0.8 and gets 1, so the call is harmless at the limit.

Panning becomes panBy(dx, dy). It posts the translation on suppMatrix and then calls center(). center() already measures the rectangle through the full matrix, new translation included, and posts the correcting offset. So panning past an edge simply stops at that edge, and panning along a dimension smaller than the view snaps back to centre. I am not writing separate clamping arithmetic for panning, because offset() already encodes the rule and a second copy would drift. panBy does nothing when no bitmap is shown, the same guard center() uses.

Here is a worked example. Take a 480x800 view and a 240x200 unrotated bitmap. The base scale is 2, so the image covers x 0..480 and y 200..600. zoomTo(2, 240, 400) maps x to 2x - 240 and y to 2y - 400, giving x -240..720 and y 0..800. Then center() posts 0 on both axes, because 800 is not less than 800 and neither edge leaves a gap. panBy(100, 0) moves x to -140..820. The width 960 is not less than 480, the start is not positive and the end is not below 480, so the correction is 0. panBy(300, 0) instead moves x to 60..1020. The start is positive, so center() posts -60 and the image ends at x 0..960, flush with the left edge.

The animated panBy posts a Runnable on the existing handler, the same mechanism the animated zoom uses. It computes the elapsed fraction, capped at the duration, and applies only the difference from what it has already moved. That way rounding and clamping at an edge do not accumulate into an overshoot. A duration of zero would make 0 / 0 a NaN, so for a duration of zero or less it pans at once. I write it as an anonymous Runnable because it needs only the captured dx, dy and start time. Its progress is its own running total, so a clamp at an edge simply absorbs the remainder.

To share the rectangle computation I pull it out of center() into a public getImageBounds(). It returns the bitmap rectangle mapped through the current display matrix, or null without a bitmap. center() uses it, and callers such as a touch handler can use it to decide whether a drag should pan at all. The comment about rotation being included moves with it.

For the resize and bitmap-swap paths, onLayout calls center() in place of its bare setImageMatrix. center() sets the matrix itself, and the bitmap is known to be non-null in that branch. setRotatedBitmap keeps its setImageMatrix, since with a null bitmap center() returns early and the matrix must still be applied, and follows it with center(). When resetSupp is true, suppMatrix is the identity and baseMatrix is already centred, so the correction is 0 and the visible result is unchanged. Only a kept zoom gets corrected. This also covers the path through ImageSetter, which calls setRotatedBitmap from onLayout.

Behaviour that callers will notice: zoomTo below 1 now lands at 1 instead of shrinking or collapsing the image. Animated zooms toward a target above MAX_ZOOM spread over the full duration. Swaps that keep the zoom, and resizes, now re-clamp the position. The getScale comment stays true, since suppMatrix still only receives scales and translations. The Chinese class javadoc, the zoomTo javadoc and the header comment about onLayout need adjusting to mention the floor, panning and the re-clamp.

Tests should pin down several things. zoomTo(0, …) leaves getScale() at 1 and a later zoomTo(2, …) gives 2. The panBy(300, 0) case above ends with getImageBounds().left at 0. Panning along a dimension smaller than the view leaves it centred. zoomOut at scale 1 stays at 1. A resize while zoomed leaves no gap at the edges. An animated pan with duration 0 moves immediately, without NaN.

@@ -3,7 +3,7 @@
  * fits it centred in the view, and suppMatrix adds zoom and shift. Every change recombines the two
  * into displayMatrix before calling setImageMatrix. A bitmap set before the view has a width is
  * parked and applied by onLayout. When a bitmap is already shown, onLayout instead rebuilds
- * baseMatrix so a resize refits the image.
+ * baseMatrix and re-clamps the zoom and pan so a resize refits the image.
  */
 package com.selsatec.android.cropimage;
 
@@ -15,11 +15,15 @@
 import android.widget.ImageView;
 
 /**
- * 显示一张（可带旋转的）图片并可围绕一点缩放的ImageView.
- * <p>图片按比例适应视图居中显示（基础矩阵），缩放叠加在其上（附加矩阵），缩放时保持图片不离开视图中央.</p>
+ * 显示一张（可带旋转的）图片并可围绕一点缩放、可平移的ImageView.
+ * <p>图片按比例适应视图居中显示（基础矩阵），缩放和平移叠加在其上（附加矩阵），缩放和平移时保持图片不离开视图.</p>
  */
 public class ImageViewTouchBase extends ImageView {
 	static final float MAX_ZOOM = 4f;
+	/** 最小附加缩放倍数：图片不小于适应视图时的大小 */
+	static final float MIN_ZOOM = 1f;
+	/** zoomIn/zoomOut每次的缩放比例 */
+	static final float ZOOM_STEP = 1.25f;
 
 	final Handler handler = new Handler();
 	private final Matrix baseMatrix = new Matrix();
@@ -45,7 +49,9 @@
 			r.run();
 		} else if (bitmapDisplayed.getBitmap() != null) {
 			setBaseMatrix(bitmapDisplayed, baseMatrix);
-			setImageMatrix(getImageViewMatrix());
+			// The offset in suppMatrix was chosen for the old size; center() re-clamps it and
+			// applies the matrix.
+			center();
 		}
 	}
 
@@ -70,6 +76,8 @@
 		if (resetSupp)
 			suppMatrix.reset();
 		setImageMatrix(getImageViewMatrix());
+		// A kept zoom may not fit the new bitmap; pull it back inside the view.
+		center();
 	}
 
 	private void setBaseMatrix(RotatedBitmap bitmap, Matrix matrix) {
@@ -98,10 +106,9 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** 以(centerX, centerY)为中心缩放到scale倍（不超过MAX_ZOOM） */
+	/** 以(centerX, centerY)为中心缩放到scale倍（限制在MIN_ZOOM到MAX_ZOOM之间） */
 	public void zoomTo(float scale, float centerX, float centerY) {
-		if (scale > MAX_ZOOM)
-			scale = MAX_ZOOM;
+		scale = clampScale(scale);
 		// suppMatrix already holds the current zoom, so it is scaled by the ratio: going from 2 to
 		// 3 posts 1.5.
 		float deltaScale = scale / getScale();
@@ -112,19 +119,72 @@
 
 	/** 在durationMs毫秒内逐步缩放到scale倍 */
 	public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+		// Clamping the target first keeps the rate such that the animation spans the whole duration.
+		scale = clampScale(scale);
 		float startScale = getScale();
 		handler.post(new ZoomAnimator(this, durationMs, System.currentTimeMillis(), startScale,
 				(scale - startScale) / durationMs, centerX, centerY));
 	}
 
-	/** 图片比视图小的方向上居中，大的方向上不留空边 */
-	private void center() {
+	/** 以视图中心放大一级 */
+	public void zoomIn() {
+		zoomTo(getScale() * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** 以视图中心缩小一级 */
+	public void zoomOut() {
+		zoomTo(getScale() / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** 按(dx, dy)平移图片，图片不会被移出视图 */
+	public void panBy(float dx, float dy) {
 		if (bitmapDisplayed.getBitmap() == null)
 			return;
+		// center() measures the image with the new shift included and takes back whatever goes
+		// past an edge.
+		suppMatrix.postTranslate(dx, dy);
+		center();
+	}
+
+	/** 在durationMs毫秒内逐步平移(dx, dy) */
+	public void panBy(final float dx, final float dy, final float durationMs) {
+		if (durationMs <= 0) {
+			panBy(dx, dy);
+			return;
+		}
+		final long startTime = System.currentTimeMillis();
+		handler.post(new Runnable() {
+			private float doneX = 0, doneY = 0;
+
+			public void run() {
+				float t = Math.min(durationMs, System.currentTimeMillis() - startTime);
+				float x = dx * t / durationMs, y = dy * t / durationMs;
+				// Only the part not yet applied is posted, so the steps add up to (dx, dy).
+				panBy(x - doneX, y - doneY);
+				doneX = x;
+				doneY = y;
+				if (t < durationMs)
+					handler.post(this);
+			}
+		});
+	}
+
+	/** 图片当前在视图中的范围（含旋转），没有图片时为null */
+	public RectF getImageBounds() {
+		if (bitmapDisplayed.getBitmap() == null)
+			return null;
 		// The raw bitmap rectangle mapped through the full matrix gives the on-screen bounds,
 		// rotation included.
 		RectF rect = new RectF(0, 0, bitmapDisplayed.getBitmap().getWidth(), bitmapDisplayed.getBitmap().getHeight());
 		getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/** 图片比视图小的方向上居中，大的方向上不留空边 */
+	private void center() {
+		RectF rect = getImageBounds();
+		if (rect == null)
+			return;
 		suppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -141,4 +201,13 @@
 			return viewSize - end;
 		return 0;
 	}
+
+	/** 把缩放倍数限制在MIN_ZOOM到MAX_ZOOM之间 */
+	private static float clampScale(float scale) {
+		if (scale > MAX_ZOOM)
+			return MAX_ZOOM;
+		if (scale < MIN_ZOOM)
+			return MIN_ZOOM;
+		return scale;
+	}
 }
